A server error for a follow request always takes an extra trip through the main thread's message queue, even when it is already delivered there, so the card's reaction lags on a busy timeline. Handle such errors immediately, before error() returns. Errors from other threads should behave as now.

At present error() calls super.error(error) and then unconditionally builds a Handler on the main looper, wraps the error and the card in a FollowErrorRunnable and posts it. That is needed when the call comes from a worker thread. When the call is already on the main thread it buys nothing: two objects and a queue message are spent, and the handling waits behind whatever layout, draw or scroll work is already queued. The requests go through Volley, which normally delivers on the main thread, so the wasteful case is probably the common one, though that still has to be checked for this callback.

I compare Looper.myLooper() with Looper.getMainLooper() and, on a match, call onErrorOnMainThread directly. FollowErrorRunnable does nothing but call that same method with the error and card it captured, so both routes end in the same handling with the same values. Keeping one Handler for all callbacks would save an allocation but leave the wait in the queue, which is the larger cost. Dropping the hop altogether would be wrong for worker threads.

Take an error arriving on the main thread. Under the present lines error() returns first and the handling runs in a later message; under the new ones it has finished by the time error() returns, with no Handler or runnable created. Take the same error on a worker thread: myLooper() gives null, or that thread's own looper, neither of which matches, so it is posted exactly as today.

The timing shift is the one thing a caller can notice: anything thrown by the handling now also surfaces through error(). super.error(error) still runs first in both cases. The class comment says server errors are always moved through FollowErrorRunnable, so it has to change too. A test should pin down that a main-thread call is handled before error() returns and handled only once, and that a worker-thread call is still handled on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a follow request for one timeline card and reports it through EventBus
  * events and error tips. A valid response bean with status set posts a FollowMessageEvent carrying
- * the card's avatar URL and screen name. Server errors are moved onto the main thread through
- * FollowErrorRunnable before they are examined. Transport failures post a
+ * the card's avatar URL and screen name. Server errors are examined on the main thread: at once
+ * when they arrive there, otherwise through FollowErrorRunnable. Transport failures post a
  * HandlerTimelineFollowEvent with code 2 and show the network tip at once.
  */
 package com.lanredor.academy.fork.ui.adapter;
@@ -44,8 +44,14 @@
 
     public void error(ErrorBean error) {
         super.error(error);
-        // The runnable captures this call's error and card, so the main-thread handler works on
-        // exactly these values.
+        // Already on the main thread: handle the error now, without waiting behind the layout and
+        // scroll work that is queued there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onErrorOnMainThread(error, this.timeLineCardEntity);
+            return;
+        }
+        // On any other thread the runnable captures this call's error and card, so the main-thread
+        // handler works on exactly these values.
         new Handler(Looper.getMainLooper()).post(FollowErrorRunnable.lambdaFactory$(this, error, this.timeLineCardEntity));
     }
 
